The everything potion exists only in a three-minute form. Every other brewable potion has an extended form, but this one has none, and it has nowhere to go if a redstone recipe is added. I want a long-lasting variant registered alongside it with the same effects at level I, lasting longer and showing the same display name. The existing potion must behave exactly as it does now.

Today `EVERYTHING_POTION` is a single supplier. It calls `new Potion(...)` with 33 hand-written `MobEffectInstance` constructions, and each one repeats the same arguments: 3600 ticks, amplifier 0, ambient false, visible true. The duration is written into every instance separately, so a second variant with a different duration would mean copying all 33 constructions and changing one number in each. That copy could drift: an effect added to one list and not the other, or a typo in one duration.

My plan is to write the effect list once, inside a private static helper `createEverythingPotion(String name, int duration)`. The helper holds the effects as a local `MobEffect[]` in the current order and builds one `MobEffectInstance` per entry with the given duration and the fixed 0, false, true. It then returns `new Potion(name, instances)`. `EVERYTHING_POTION` calls it with a null name and 3600. As far as I know, the varargs-only `Potion` constructor just delegates with a null name, so the existing potion should be built the same way as today. Its registry name `everything_potion` does not change, so the brewing recipe that calls `EVERYTHING_POTION.get()` and the test that compares against it with `assertSame` still work.

The new `LONG_EVERYTHING_POTION` is registered as `long_everything_potion` and calls the helper with 9600 ticks, which is 8 minutes at 20 ticks per second. That matches the usual extended duration for long potions. It passes `"everything_potion"` as the name. The `Potion` name probably only sets the translation key base, which is how vanilla long variants share a display name with their base potion. With that name, the long form should show the same label and need no new language entry. I considered a static array of effects shared by both suppliers. I prefer the local array because it keeps the promise in the header comment: nothing effect-related is touched when the class loads, only when a supplier runs during registration.

To compare results: today the registry contains one potion, and `EVERYTHING_POTION.get()` gives 33 effects of 3600 ticks at amplifier 0. Afterwards it gives exactly the same thing. `LONG_EVERYTHING_POTION.get()` gives the same 33 effects, in the same order, at 9600 ticks and amplifier 0. Adding an effect later means adding one field reference to the array, and both potions pick it up. The doc comment on `EVERYTHING_POTION` currently describes the per-instance argument pattern, so I update it to describe the shared list, and I update the class header, which says only one potion is registered.

The long variant can only be obtained through commands or creative until a brewing recipe turns the everything potion plus redstone into it. That recipe belongs in its own class, like the existing one, and is left for later. A test should check three things: the long potion resolves after registration, it has 33 effects that all last 9600 ticks at amplifier 0, and its effect types appear in the same order as the base potion's, whose durations stay at 3600.

@@ -1,10 +1,11 @@
 /*
- * Registers one brewable potion that carries a long list of effects at once. The register holds a
- * supplier, so the Potion and its MobEffectInstance objects are built only when registration runs,
- * not when the class loads.
+ * Registers the brewable everything potion, which carries a long list of effects at once, and a
+ * long-lasting variant of it. The register holds suppliers, so the Potions and their MobEffectInstance
+ * objects are built only when registration runs, not when the class loads.
  */
 package net.mcreator.ellissfriedfoods.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -20,27 +21,29 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "elliss_fried_foods");
 	/**
-	 * Builds 33 MobEffectInstance entries, one per MobEffects field listed, each with the same
-	 * arguments: 3600 ticks, which is 3 minutes at 20 ticks per second, amplifier 0 for level I,
-	 * ambient false and visible true. Duration and level are set per instance, not for the whole
-	 * potion, so adding an effect means adding one more instance with the same argument pattern.
+	 * Builds 33 MobEffectInstance entries from the shared effect list, each lasting 3600 ticks, which
+	 * is 3 minutes at 20 ticks per second.
 	 */
-	public static final RegistryObject<Potion> EVERYTHING_POTION = REGISTRY.register("everything_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> EVERYTHING_POTION = REGISTRY.register("everything_potion", () -> createEverythingPotion(null, 3600));
+	/**
+	 * The same effects lasting 9600 ticks, which is 8 minutes. It is named everything_potion so it
+	 * shares the base potion's display name, as long vanilla variants do.
+	 */
+	public static final RegistryObject<Potion> LONG_EVERYTHING_POTION = REGISTRY.register("long_everything_potion", () -> createEverythingPotion("everything_potion", 9600));
+
+	/**
+	 * Builds one MobEffectInstance per listed effect with the given duration, amplifier 0 for level I,
+	 * ambient false and visible true. Adding an effect to the list adds it to every variant.
+	 */
+	private static Potion createEverythingPotion(String name, int duration) {
+		MobEffect[] effects = {MobEffects.f_19617_, MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_19592_, MobEffects.f_216964_, MobEffects.f_19593_,
+				MobEffects.f_19607_, MobEffects.f_19619_, MobEffects.f_19598_, MobEffects.f_19616_, MobEffects.f_19595_, MobEffects.f_19612_, MobEffects.f_19602_,
+				MobEffects.f_19601_, MobEffects.f_19609_, MobEffects.f_19603_, MobEffects.f_19620_, MobEffects.f_19621_, MobEffects.f_19599_, MobEffects.f_19604_,
+				MobEffects.f_19611_, MobEffects.f_19614_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19591_, MobEffects.f_19597_,
+				MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19590_, MobEffects.f_19608_, MobEffects.f_19613_, MobEffects.f_19615_};
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			instances[i] = new MobEffectInstance(effects[i], duration, 0, false, true);
+		return new Potion(name, instances);
+	}
 }
